A subscription to a group's channel list can leave its caller with an outdated list. Every pushed update fetches the whole list again, and each answer goes to the callback in whatever order it arrives, so a slow earlier answer can replace a newer list. Answers also still arrive after the subscription has been released, cancelled or replaced by one for another group. A subscriber should never see its list go back to an earlier fetch, and should hear nothing once its subscription has ended. Direct one-shot retrievals should behave as they do now.

The weak point is what happens between a pushed update and the list that reaches the caller. onUpdate ignores the pushed content and calls retrieveChannels with the group and callback given to subscribe. That sends an independent request with a random id of its own, and its response goes straight to parseChannels with that callback. Nothing links the response to the subscription that caused it, or to the other requests the same subscription has caused.

Two updates in quick succession show the first consequence. Say the list holds "a" when the first fetch is answered on the server, and "a" and "b" when the second one is. If the second response comes back first, the callback receives "a", "b" and then "a". The caller ends up showing one channel where there are two, and stays like that until another update happens to arrive. Nothing in the present lines compares the two responses.

The second consequence concerns the end of a subscription. cancelPendingRequest unsubscribes the id held in requestId and sets the field to null, which deals with later updates only. A fetch started by an earlier update is unknown to it, so its answer still reaches the callback. If a caller subscribes to "g1", gets an update, and then subscribes to "g2" before the answer is in, the callback for "g1" is still called although that subscription has been replaced.

This matters to real callers: DashboardPresenter ends its use of this class with release, and SRCreatePresenter calls cancelPendingRequest. Both probably do so when their screen goes away or moves on, and a list turning up afterwards is probably unwelcome there. I have not checked how their callbacks cope with it, but the class should not put them in that position for a subscription they have ended.

The missing piece is some state per subscription. A bare id is enough to unsubscribe, but it cannot say which fetch is newer. I replace requestId with a small private inner class, ChannelSubscription, that holds the id, the group, the callback and two counters. The subscription field points at the live one or is null, and being live simply means being the object in that field. That covers release, cancellation and replacement with one comparison.

Each refresh takes the next number from lastSent, and its response is passed on together with that number. lastDelivered remembers the highest number whose list was successfully fetched and handed over. A response with a smaller number is dropped. In the example, the second fetch has number 2 and arrives first, so "a", "b" is delivered and lastDelivered becomes 2. The first fetch then arrives with number 1, and 1 is less than 2, so the callback hears nothing and the caller keeps both channels.

I consider allowing only one refresh at a time, with a marker for updates that arrive meanwhile. It would save requests, but it depends on every request being answered. If one response never came, the marker would stay set and all later updates would be swallowed. With numbers, a lost response costs only itself, because the next update sends its own request exactly as it does today.

Another option is to accept only the response to the newest request. That is stricter than necessary: under a steady run of updates, each answer could already be outdated by the time it lands, and the caller would see nothing until things calmed down. Comparing with the last delivered list lets fetch 1 through while fetch 2 is still under way, so progress stays visible and only a step backwards is refused.

Failures need some care. Only a successful response moves lastDelivered forward. If fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is still the best one available, so it is delivered after the error. If fetch 2 succeeds and fetch 1 fails later, the error says nothing useful about the current list and is dropped. A null response does not move the number either, and it still goes to parseChannels while the subscription is live, as now.

The comparison is a strict less-than on purpose. If the client ever calls back twice for one request, the second response has a number equal to lastDelivered and still goes through, as it does at present. I cannot tell from this class whether that ever happens, and the ordering rule does not need to decide it.

One-shot calls stay out of all this. retrieveChannels keeps handing its response directly to parseChannels with the caller's callback, whether or not a subscription is live. To avoid building the same request twice, I move its construction, the log line and the send into requestChannels, which takes the response callback as a parameter. The request type, the group, the "property" parameter and the fresh random id are the same for both paths, so the server sees the same fetch as before.

In cancelPendingRequest I clear the field before calling unsubscribe, so anything that fires during that call already finds the subscription ended. refresh makes the same check, which avoids a pointless fetch for a late update. The counters are plain fields, as requestId is, on the assumption that the client probably calls back on one thread; that is worth confirming. With requestId gone, the StringUtils import has no use left, and the header comment has to describe the new rule for subscriptions.

A test with a fake client that holds responses back should pin this down. It should answer two refreshes in reverse order and expect only the newer list, then in sending order and expect both. It should cover a newer failure followed by an older success, and the opposite. It should release or resubscribe with a fetch outstanding and expect silence on the old callback, while a direct retrieveChannels call outstanding across release still delivers. Finally, the id passed to unsubscribe should equal the one registered and set on the subscribe request.

@@ -1,9 +1,11 @@
 /*
  * Loads the "sr_channels" list of a group through the shared SdkClient and turns it into
  * TemplateEntity objects. retrieveChannels sends a one-shot request whose response goes to
- * parseChannels. subscribe opens a subscription, and each of its updates triggers a fresh
- * retrieveChannels. Only the subscription id is kept in requestId, so release and
- * cancelPendingRequest stop updates but do not stop a one-shot request already sent.
+ * parseChannels. subscribe opens a ChannelSubscription, and each of its updates triggers a fresh
+ * request for the whole list. Lists fetched for a subscription reach the callback only while it
+ * is the live one, and never after a list that was requested later. release and
+ * cancelPendingRequest end the subscription, but do not stop a one-shot request that
+ * retrieveChannels has already sent.
  */
 package app.interactor;
 
@@ -21,19 +23,21 @@
 import app.protocol.ResponseData;
 import app.model2.TemplateEntity;
 import core.AppContext;
-import app.util.StringUtils;
 
 public class SRChannelListInteractorImpl implements SRChannelListInteractor {
 
     private SdkClient requestManager = AppContext.getSdkClient();
-    private String requestId;
+    // The live subscription, or null when there is none.
+    private ChannelSubscription subscription;
 
     public static final String TAG = "SRChannelListInteractorImpl";
 
     public void cancelPendingRequest() {
-        if (!StringUtils.isEmpty(requestId)) {
-            requestManager.unsubscribe(requestId);
-            requestId = null;
+        if (subscription != null) {
+            // Cleared first, so that nothing still on its way counts as live any more.
+            String subscriptionId = subscription.id;
+            subscription = null;
+            requestManager.unsubscribe(subscriptionId);
         }
     }
 
@@ -82,17 +86,22 @@
             }
             return;
         }
+        requestChannels(groupId, new SdkClient.ErrorCallback() {
+            @Override
+            public void onResponse(Response response, String s) {
+                parseChannels(response, callback);
+            }
+        });
+    }
+
+    // Sends one request for the whole list. What happens to the response is up to the caller.
+    private void requestChannels(String groupId, SdkClient.ErrorCallback responseCallback) {
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
         request.setGroupId(groupId);
         request.addParam("property", "sr_channels");
         Log.i(TAG, "retrieveChannels(), req={}", request);
-        requestManager.sendRequest(request, new SdkClient.ErrorCallback() {
-            @Override
-            public void onResponse(Response response, String s) {
-                parseChannels(response, callback);
-            }
-        });
+        requestManager.sendRequest(request, responseCallback);
     }
 
     public void release() {
@@ -111,24 +120,70 @@
         // Replaces any earlier subscription, so only one is live per instance.
         cancelPendingRequest();
         final Request req = new Request("RETRIEVE_LIST");
-        requestId = UUID.randomUUID().toString();
-        requestManager.registerSubscription(requestId, new SdkClient.ExtendedErrorCallback() {
+        final ChannelSubscription current = new ChannelSubscription(groupId, callback);
+        subscription = current;
+        requestManager.registerSubscription(current.id, new SdkClient.ExtendedErrorCallback() {
             @Override
             public void onUpdate(Response response, String s) {
-                // The pushed update itself is ignored: each update starts a full retrieveChannels
+                // The pushed update itself is ignored: each update fetches the full list again
                 // for the same group and callback.
-                retrieveChannels(groupId, callback);
+                current.refresh();
             }
 
             @Override
             public void onResponse(Response response, String s) {
             }
         });
-        req.setRequestId(requestId);
+        req.setRequestId(current.id);
         req.setGroupId(groupId);
         req.addParam("property", "sr_channels");
         req.setSubscribe(true);
         Log.i(TAG, "subscribe(), req={}", req);
         requestManager.subscribe(req);
     }
+
+    /*
+     * One subscription and the list requests its updates have caused. The requests are numbered
+     * in sending order, so that a slow response cannot replace the list of a later request.
+     */
+    private class ChannelSubscription {
+
+        private final String id = UUID.randomUUID().toString();
+        private final String groupId;
+        private final ResultCallback<List<TemplateEntity>> callback;
+        // Number of the latest request sent.
+        private int lastSent;
+        // Highest number whose list was fetched successfully and handed over.
+        private int lastDelivered;
+
+        ChannelSubscription(String groupId, ResultCallback<List<TemplateEntity>> callback) {
+            this.groupId = groupId;
+            this.callback = callback;
+        }
+
+        void refresh() {
+            if (subscription != this) {
+                return;
+            }
+            final int number = ++lastSent;
+            requestChannels(groupId, new SdkClient.ErrorCallback() {
+                @Override
+                public void onResponse(Response response, String s) {
+                    deliverList(number, response);
+                }
+            });
+        }
+
+        private void deliverList(int number, Response response) {
+            // Drops what belongs to an ended subscription or is older than the delivered list.
+            if (subscription != this || number < lastDelivered) {
+                return;
+            }
+            // A failure does not count as delivered, so an earlier request may still bring a list.
+            if (response != null && response.getStatus() == Response.ResponseStatus.SUCCESS) {
+                lastDelivered = number;
+            }
+            parseChannels(response, callback);
+        }
+    }
 }
